On the WeChat login page, a user who taps login without ticking the agreement box is asked to accept the agreement. If they refuse in that dialog, nothing more happens: no login starts, and the page does not say why or what to do next, so the button looks broken.

After a refusal, show a short message asking the user to tick the agreement first, and briefly draw attention to the box itself with a small movement. The box must stay unticked and login must not start. Agreeing in the dialog must work as it does today.

When the kind is 1 and `agreementCheckBox` is not ticked, the listener shows a `ConfirmDialog` and waits for its `onResult` callback. That callback handles only one answer. With `result` true it ticks the box and calls `activity.startLogin()`. With `result` false it falls through an `if` that has no `else`, so a refusal produces no visible response from this code.

The refusal itself is handled correctly, because login must not start without consent. What is missing is the explanation. The user tapped login, turned down the dialog and is presumably back on the same page with the same unticked box. Nothing connects the missing login to that box, so a second tap only brings up the same question again.

The natural place for the response is the `else` side of `if (result)`, since that is where the refusal arrives. I could show the hint before the dialog opens instead, but then users who are about to agree would see it too, and it would compete with the dialog for attention. I could also reopen the dialog after a refusal, but that is pushy and still does not show the user that the box on the page is another way to agree. I put the hint in its own private function, `showAgreementHint`, because the callback is already deeply nested and should keep reading as two plain outcomes.

The hint has two parts. A `Toast` says in words that the agreement has to be ticked first, and a short shake of the box shows where it is. The text matters on its own, because movement is easy to miss and means nothing to someone using a screen reader. I keep the text as a Chinese literal in a constant, since the file already writes its repeat-count labels with the Chinese literal 遍 and a string resource would mean touching another file.

For the shake, a `TranslateAnimation` with a `CycleInterpolator` is enough and needs only the Android platform. The animation works in pixels, so I scale a distance of 6 dp by the display density: 12 pixels at density 2, and 18 pixels at density 3. Three whole cycles over 400 milliseconds swing the box to both sides and end at an offset of zero, so it does not jump when the animation finishes. A view animation changes only how the box is drawn, so its layout position and its ticked state are not affected.

Take a user with the box unticked who refuses, so `onResult(false)` runs. Under the present lines the box stays unticked, `startLogin()` is not called and nothing is shown. Under the new lines the first two facts still hold, but the message 请先阅读并勾选同意协议 appears and the box shakes. With `onResult(true)`, both the present and the new lines tick the box and start the login, and no hint appears.

One point still has to be checked in `ConfirmDialog`: whether closing it with the back key also reports false. If it does, the hint appears there as well, which is reasonable because the user is just as far from logging in. If it reports nothing, that path stays silent as it is now. Refusing several times is harmless, since each hint needs a new tap and a new answer, and starting the animation again simply replaces the earlier one. The header on the mine page passes kind 2, so it never reaches this callback.

A test should drive the callback with both answers. For false it should pin down that the box is still unticked, that login has not started, that the toast carries the expected text and that the box has an animation set. For true it should check that the box is ticked, that login starts once and that no toast is shown. The comment on the callback and the summary at the top of the file describe only the agreeing path, so both need to mention the refusal too.

@@ -2,12 +2,16 @@
  * Handles three clicks by kind, casting target to the matching type. Kind 0 opens a single-choice
  * dialog of repeat counts 1 to 4 for a PlayerFragment and hands the pick to FirstOptionListener.
  * Kind 1 starts WeChat login, but first asks the user to accept the agreement if its box is
- * unticked. Any other kind opens the VIP page for a logged-in user, or the login page otherwise.
+ * unticked, and points the user to the box if they refuse. Any other kind opens the VIP page for
+ * a logged-in user, or the login page otherwise.
  */
 package com.lorvato.renviro.module.learningnew.fragment
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import com.lorvato.renviro.databinding.IncludeMineHeaderBinding
 import com.lorvato.renviro.module.login.activity.WeChatLoginActivity
 import app.welcome.ConfirmDialog
@@ -34,11 +38,14 @@
                 val activity = target as WeChatLoginActivity
                 if (!activity.binding.agreementCheckBox.isChecked) {
                     ConfirmDialog(activity, object : ConfirmDialog.ConfirmCallback {
-                        // Agreeing ticks the agreement box and starts the login.
+                        // Agreeing ticks the agreement box and starts the login. Refusing leaves
+                        // the box unticked and only shows the user what is still needed.
                         override fun onResult(result: Boolean) {
                             if (result) {
                                 activity.binding.agreementCheckBox.isChecked = true
                                 activity.startLogin()
+                            } else {
+                                showAgreementHint(activity)
                             }
                         }
                     }).show()
@@ -65,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Tells the user why no login has started, and shakes the agreement box so that it is easy to
+     * find. The box itself stays unticked.
+     */
+    private fun showAgreementHint(activity: WeChatLoginActivity) {
+        Toast.makeText(activity, AGREEMENT_HINT, Toast.LENGTH_SHORT).show()
+        // TranslateAnimation takes pixels, so the distance is scaled by the screen density.
+        val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // Whole cycles swing the box to both sides and end where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        activity.binding.agreementCheckBox.startAnimation(shake)
+    }
+
+    private companion object {
+        // Shown after the user refuses the agreement dialog.
+        const val AGREEMENT_HINT = "请先阅读并勾选同意协议"
+
+        // How far, how often and how long the agreement box shakes.
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
